The remaining-time text on each machine line is misleading. A machine with under a minute left reads "0 Minutes Remaining", as if it were free. A machine that is done still shows a count instead of saying so. One minute reads "1 Minutes". The line should say when a machine is available, never show zero minutes for a running machine, and use the singular for one minute.

Each child row is built in getChildView from the RoomStatus at that position: the machine type, the label id, the marker " -~ ", and then getRemainingTime() / 1000 / 60 followed by " Minutes Remaining ". The value is probably a millisecond count of an integral type. Integer division therefore truncates, and that causes the problems. A machine with 30000 ms left shows 0. One with 90000 ms left shows 1, although it has most of two minutes to go. A finished machine reading 0 shows "0 Minutes Remaining ", which looks exactly like the almost-done case. Because Java division truncates toward zero, a slightly negative value such as -45000 also ends up as 0. The word "Minutes" is also fixed, so a count of one reads "1 Minutes".

I want a small private method that turns the millisecond value into the tail of the line, with the concatenation in getChildView calling it. Keeping it separate leaves getChildView readable and puts the three cases in one place: nothing left, exactly one minute, several minutes. I also considered reusing COUNT_DOMW_OFFSET, which happens to be 60000. That name does not say "milliseconds per minute", and it is public, so it probably serves some other countdown purpose elsewhere. A local value spelled as 1000 * 60 states the intent without coupling the two.

For rounding I take the ceiling, (millis + perMinute - 1) / perMinute. Any running machine then shows at least one minute, and "Available" keeps its meaning. Anything at or below zero is treated as finished and reads "Available ". The trailing space keeps the same shape as the old suffix. The prefix up to " -~ " stays exactly as it is, so only the part after the marker changes. The parameter is a long. An int return from getRemainingTime widens into it without a cast, and a boxed Long unboxes as it does today. The comment above the setText call describes the old division and must be rewritten to describe the new wording.

Worked values, with the prefix omitted. At 120000, the current code gives "2 Minutes Remaining ". The new code computes (120000 + 59999) / 60000 = 2 and gives the same text, so exact minute counts are unchanged. At 30000, the current code gives "0 Minutes Remaining " and the new code gives "1 Minute Remaining ". At 90000, the current code gives "1 Minutes Remaining " and the new code gives "2 Minutes Remaining ". At 0 or -45000, the current code gives "0 Minutes Remaining " and the new code gives "Available ".

A test should pin down four things. The boundary at 0 versus 1 ms should give "Available " versus "1 Minute Remaining ". Exactly 60000 should stay at one minute, and 60001 should become two. Exact multiples should match the old output. Nothing else in the adapter depends on this text. The group views, counts and updateAdapter are untouched, so the caller that iterates getGroupCount and calls updateAdapter sees no difference.

@@ -133,15 +133,33 @@
             // mStatus and tv_content are fields, but they only hold the child most recently bound;
             // each call overwrites them.
             mStatus = dataset.get(parentList.get(groupPosition)).get(childPosition);
-            // The remaining time is divided by 1000 and then by 60, so a value of 120000 shows as
-            // 2 and the line ends "-~ 2 Minutes Remaining ".
+            // The remaining time is rounded up to whole minutes, so a value of 120000 still ends
+            // "-~ 2 Minutes Remaining ", 30000 ends "-~ 1 Minute Remaining " and a machine with no
+            // time left ends "-~ Available ".
             tv_content.setText(mStatus.getMachineType() + " " + mStatus.getLabelId() + " -~ "
-                    + mStatus.getRemainingTime() / 1000 / 60 + " Minutes Remaining ");
+                    + formatRemainingTime(mStatus.getRemainingTime()));
 
         }
         return convertView;
     }
 
+
+    /**
+     * Builds the text shown after the marker of a child line from a remaining time in
+     * milliseconds. Zero or less reads as available; otherwise any partial minute counts as a
+     * whole one, so a running machine never shows 0 minutes.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "Available ";
+        }
+        final long millisPerMinute = 1000 * 60;
+        long minutes = (remainingMillis + millisPerMinute - 1) / millisPerMinute;
+        if (minutes == 1) {
+            return "1 Minute Remaining ";
+        }
+        return minutes + " Minutes Remaining ";
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
